Playback progress is one of the busiest paths in the reply list. Every tick the player reports becomes a new message to the adapter's handler, even when the value has not changed since the last one. When the main thread falls behind, ticks pile up and are painted one after another. Stale ticks from a previous clip can also arrive after the adapter has switched to a new row's views. Progress delivery should post only values that change, and keep at most one pending update in the queue. Anything that stop, done or a new start makes obsolete should be dropped.

Today onProgress does one thing per tick. If holder.owner.isVoicePlaying is set, it obtains a Message from the adapter's handler, stamps it with what 2 and arg1 set to the progress value, and sends it. There is no memory of what was sent before and no look at what is already queued. The player probably reports progress at a fixed rate that is much finer than the value it reports, so long stretches of identical ticks become identical messages. Each one costs a Message, a queue insert and a trip through the adapter's code 2 branch on the main thread, which redraws the progress bar and probably the time label.

The second cost shows up when the main thread is busy with scrolling, layout or binding rows. Ticks keep arriving from the playback side, so several code 2 messages sit in the queue at once. When the main thread catches up, it paints every one of them in order. Only the last one matters, because each code 2 overwrites the view state of the one before it.

There are two further cases where queued ticks are pure waste or worse. onStopped and onDone clear the flag and post code 0, which returns the current views to idle. Any code 2 still ahead of that code 0 gets painted and then wiped a moment later. In onStarted, the adapter switches voiceTimeView, voiceProgress and voiceButton over to this listener's views. A code 2 from the previous clip that is still queued at that point would be handled against the new row's views, because the handler works on whatever views the adapter currently holds.

I fix this inside the callback, because this is where ticks are produced and where the clip's lifecycle is known. I add a per-instance int, lastPostedProgress, which starts at -1 and holds the last value handed to the handler. onProgress now returns early when the flag is clear, keeping the current rule that late ticks are dropped. It also returns early when progress equals lastPostedProgress. Otherwise it records the value and calls handler.removeMessages(2) before building and sending the message exactly as before. With that, at most one progress update waits in the queue, and it is always the newest. The message is still built with obtainMessage, what 2 and arg1, so the adapter's handler sees the same shape.

onStarted resets lastPostedProgress to -1 and removes pending code 2 messages right after setting the flag, before the views are reset and switched. That way a new clip's first tick is always posted, and nothing from the previous clip can land on the new row. onStopped and onDone get the same body today. I move it into one private helper that clears the flag, resets lastPostedProgress, removes pending code 2 messages and then posts code 0. The existing comment on onStopped is extended to explain the removal, and the header comment notes that progress is coalesced.

Another option would be throttling by time, posting at most every so many milliseconds. That needs a clock read per tick and a constant I would have to invent. It would also still post unchanged values and still let stale ones queue. A third option is dropping ticks in the adapter's handler, but by then the Message has been allocated and queued, which is the cost I want to avoid. Deduplicating by value plus replacing the queued message handles both sources of waste with one int compare and one queue operation.

The whole approach rests on the adapter's code 2 branch being a pure function of arg1, painting the bar and label from that value alone. If it instead advanced something per message, such as stepping a speaker animation frame on each tick, skipping duplicates would slow that animation. This is probably not the case given how onStarted sets the views directly, but it still has to be checked in the adapter. I also assume handler is an android.os.Handler, so removeMessages(int) is available. Handler's queue operations are safe to call from the playback thread. lastPostedProgress is probably only touched from the player's callback thread, and onProgress is its only frequent reader, so a plain field is enough.

As an example, suppose the player reports 0, 0, 0, 1, 1, 2 while playing. Today that posts six code 2 messages, and the main thread paints all six. With the change, only 0, 1 and 2 are posted, since 0 differs from the initial -1. If the main thread is stalled through all of them, only the message carrying 2 is still in the queue when it wakes, so it paints once. In a second example, a tick of 7 is queued when onDone fires. Today the main thread paints 7 and then resets to idle. Now the 7 is removed and only code 0 is handled, which ends in the same idle state.

A test should drive the callback against a handler on a test looper with playback on. It should pin several things down. Repeated equal ticks produce one code 2 whose arg1 is that value. Ticks fed while the looper is paused leave exactly one code 2 carrying the latest value. onStopped or onDone leave only a code 0 in the queue. After onStarted, the first tick is posted even if it equals the last value of a previous run. Ticks after the flag is cleared still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Playback callback for a reply clip that maintains the adapter's shared voice state. It flips
  * isVoicePlaying, makes this listener's views the adapter's current ones, and posts codes to the
- * adapter's handler, which performs the view updates.
+ * adapter's handler, which performs the view updates. Progress is coalesced: a value equal to the
+ * last one posted is not posted again, and at most one progress message waits in the queue.
  */
 package com.braletor.friendzone.ui;
 
@@ -13,6 +14,11 @@
 
 class VoicePlayCallback implements PlaybackCallback {
 	private final VoicePlayClickListener holder;
+
+	// Last progress value handed to the adapter's handler for this clip, or -1 before the first
+	// tick. The player reports progress far more often than the value changes, and every code 2
+	// posted makes the handler touch the views on the main thread.
+	private int lastPostedProgress = -1;
 
 	VoicePlayCallback(VoicePlayClickListener holder) {
 		this.holder = holder;
@@ -26,6 +32,10 @@
 	@Override
 	public void onStarted() {
 		holder.owner.isVoicePlaying = true;
+		// A new clip starts with no progress posted, and ticks still queued for the previous clip
+		// are discarded so they cannot land on this row's views after the switch below.
+		lastPostedProgress = -1;
+		holder.owner.handler.removeMessages(2);
 		// At this point the views still belong to the previous clip, so this resets them to idle
 		// and shows that clip's length from playingPosition in seconds; for example, 5 gives
 		// format(5000).
@@ -62,26 +72,36 @@
 	@Override
 	public void onProgress(int progress) {
 		// Progress is posted as code 2 only while the flag is set, so ticks that arrive after it
-		// is cleared are dropped.
-		if (holder.owner.isVoicePlaying) {
-			Message message = holder.owner.handler.obtainMessage();
-			message.what = 2;
-			message.arg1 = progress;
-			message.sendToTarget();
+		// is cleared are dropped. A tick equal to the last one posted changes nothing on screen
+		// and is skipped, and a newer tick replaces any code 2 the main thread has not handled
+		// yet, so at most one progress update is ever queued.
+		if (!holder.owner.isVoicePlaying || progress == lastPostedProgress) {
+			return;
 		}
-
+		lastPostedProgress = progress;
+		holder.owner.handler.removeMessages(2);
+		Message message = holder.owner.handler.obtainMessage();
+		message.what = 2;
+		message.arg1 = progress;
+		message.sendToTarget();
 	}
 
 	@Override
 	public void onStopped() {
-		// Both stop and done post code 0, which returns the current views to idle.
-		holder.owner.isVoicePlaying = false;
-		holder.owner.handler.sendEmptyMessage(0);
+		// Both stop and done post code 0, which returns the current views to idle. Any progress
+		// still queued would be painted and then reset at once, so it is dropped first.
+		finishPlayback();
 	}
 
 	@Override
 	public void onDone() {
+		finishPlayback();
+	}
+
+	private void finishPlayback() {
 		holder.owner.isVoicePlaying = false;
+		lastPostedProgress = -1;
+		holder.owner.handler.removeMessages(2);
 		holder.owner.handler.sendEmptyMessage(0);
 	}
 
